The snapshot tests only compare flattened lists of names. A chain `s1` → `s2` and two unrelated root snapshots `s1`, `s2` read the same, and nothing shows which snapshot is current after a create, revert or delete. Several comments claim parentage or current state that no assertion checks, and no test covers a branching tree.

The suite should be able to check where each snapshot sits and which one is current, and use that after creates, reverts and deletes. It should also cover a snapshot that gets two children. Every existing assertion stays.

Today the helpers give three views of the VM. `snapshots()` walks `getRootSnapshotList()` depth-first and returns names only. `current()` returns the current snapshot's managed object id. `power()` gives the power state. The name list drops all structure. In `createRevertAndDeleteSnapshots` the comment says s2 "sits under s1", but the assertion is `Arrays.asList("s1", "s2")`. That list would also come out if s2 were a second root listed after s1, because `collect` simply appends roots and children in the order it meets them. So the claim in the comment is not tested.

`current()` covers one snapshot id at a time. To use it for "s1 is current and s2 still exists under it", I would have to fetch ids, keep them in locals and compare several values. `createRevertAndDeleteSnapshots` already does this once with the local `s1`. It does not scale to a tree with three snapshots.

What I want is one string per state that holds the whole tree: names, who is whose child, and which snapshot is current. A single `assertEquals` against a literal then pins a full state. On a failure the message shows the actual shape, which is easier to read than a pair of object ids.

The notation is a name, then its children in square brackets, siblings separated by commas, and a trailing `*` on the current snapshot. A chain created as s1 then s2 with s2 current reads `s1[s2*]`. After reverting to s1 it reads `s1*[s2]`. Two roots would read `s1,s2*`. No snapshots gives the empty string.

Take the s1/s2 example. Today `snapshots()` gives `[s1, s2]` for both the chain and the two-roots case. With the new helper the chain gives `s1[s2*]` and the two roots give `s1,s2*`, so the test can tell them apart. That is exactly the difference the existing comment talks about.

I considered extending `snapshots()` itself, for example returning names with depth prefixes. That would change a helper whose result several tests already compare against plain name lists. Those checks must stay as they are. So I keep `snapshots()` and `collect` untouched and add a separate `tree()` with its own recursive `render`.

`tree()` reads `vm().getSnapshot()` once into a `VirtualMachineSnapshotInfo` local, which needs a new import. The names and the current marker then come from the same read, not from two separate inventory searches. The current id comes from `getCurrentSnapshot().getVal()` and is compared with each node's `getSnapshot().getVal()`, the same kind of id `current()` returns. If the info has snapshots but no current one, the id is null and no node gets a star, so the helper does not throw the way `current()` would.

Sibling order is a concern. Once a snapshot has two children, the order the server keeps them in is not something the tests should depend on. `render` therefore copies each sibling array and sorts it by name with a `Comparator`, which needs another import. The result is deterministic: s1 with children s3 and s2 always reads `s1[s2,s3]`. The copy matters because the array belongs to the fetched data object, and sorting it in place would change what later reads of the same object see. A null or empty child list renders nothing, not an empty `[]`, so a leaf reads as just its name. That matches how `collect` treats a null child list as empty.

With the helper in place, I sharpen the existing tests only where the expected state follows from what the test already says or does.

In `createRevertAndDeleteSnapshots`, after the two creates the tree must be `s1[s2*]`, and the comment gains that. After `revertToSnapshot(uuid, "s1")` it must be `s1*[s2]`. The failed revert to "missing" is checked to leave it unchanged. Deleting the leaf s2 must leave `s1*`. After the delete through the VM name, the tree must be the empty string next to the existing empty-list check.

In the failover test, reverting for failover must leave `sgRepsnap*`, since that is the only snapshot and the one reverted to. In `snapshotOpsForEachOperation`, the two operation-0 creates must give `sgsnap[sgRepsnap*]`, and the later pair `a[b*]`. The creation through the unmatched UUID then provably lands on the same VM and under the first snapshot. In the permanent-failover test, the starting state `BDR_replica_1[user*]` is pinned before the failover runs.

I deliberately assert nothing about trees after the numbered operations whose effect the file does not spell out, such as 1, 2, 4 or 6. I also assert nothing about the current marker after the permanent failover and failback calls. Guessing those would make the tests encode behaviour I have not established.

A new test, `branchingTreeKeepsSiblingsApart`, covers the case no test reaches today. It creates s1 and s2, reverts to s1 and creates s3, which gives `s1[s2,s3*]`. It then reverts to the sibling s2, giving `s1[s2*,s3]`, and checks that `getVmdkFilePath` names the current snapshot's id after that revert, not only right after a create. Deleting s3 must leave `s1[s2*]`. Reverting to s1 and deleting s2 must leave `s1*` and a name list of just s1. Every delete here removes a leaf, so the outcome does not depend on whether `deleteSnapshot` also removes children.

A second new test, `failoverRevertToEarlierSnapshotMovesCurrent`, checks that the failover revert really moves to the named snapshot when it is not already current. Starting from `s1[s2*]`, `revertToSnapshotforFailOver(uuid, "s1")` must answer Success, leave the VM powered off and give `s1*[s2]`. The existing failover test cannot show this, because its only snapshot is already current before the call.

Both new tests start from the state `reset()` provides and leave only snapshots that `removeAllSnapshots_Task` clears. They also leave the VM in a state the power-on step handles. The class header comment gains a sentence describing `tree()` next to the other helpers, so it still lists what each helper gives.

@@ -2,8 +2,10 @@
  * Exercises SphereManager's snapshot, power and failover calls on one VM, with reset() restoring a
  * common starting state before each test. The helpers read the VM back through a fresh inventory
  * search: snapshots() flattens the snapshot tree into names depth-first, current() gives the
- * current snapshot's managed object id, and power() gives the power state string. The tests
- * compare the manager's answers (XML, booleans, status codes) with what the inventory shows
+ * current snapshot's managed object id, and power() gives the power state string. tree() renders
+ * the whole tree with each snapshot's children and the current snapshot marked, so tests can check
+ * where a snapshot sits and not only that it exists. The tests compare the manager's answers (XML,
+ * booleans, status codes) with what the inventory shows
  * afterwards. Some cases pass a UUID that matches no VM, so that calls given a VM name must find
  * the VM by that name instead.
  */
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -97,14 +101,63 @@
 		return vm().getCurrentSnapShot().getMOR().getVal();
 	}
 
+	/**
+	 * Renders the snapshot tree on one line. Each snapshot appears by name, followed by its
+	 * children in square brackets, with siblings separated by commas and the current snapshot
+	 * marked by a trailing '*'. A chain created as s1 then s2 reads "s1[s2*]", and a VM without
+	 * snapshots reads as the empty string.
+	 */
+	private static String tree() throws Exception {
+		// One read of the snapshot info, so the names and the current marker come from the same
+		// state.
+		VirtualMachineSnapshotInfo info = vm().getSnapshot();
+		StringBuilder out = new StringBuilder();
+		if (info != null) {
+			String current = info.getCurrentSnapshot() == null ? null : info.getCurrentSnapshot().getVal();
+			render(info.getRootSnapshotList(), current, out);
+		}
+		return out.toString();
+	}
+
+	private static void render(VirtualMachineSnapshotTree[] trees, String current, StringBuilder out) {
+		if (trees == null || trees.length == 0) {
+			return;
+		}
+		// Siblings are listed by name, so the text does not depend on the order in which the
+		// server keeps them. The copy leaves the fetched array as it is.
+		VirtualMachineSnapshotTree[] sorted = Arrays.copyOf(trees, trees.length);
+		Arrays.sort(sorted, new Comparator<VirtualMachineSnapshotTree>() {
+			@Override
+			public int compare(VirtualMachineSnapshotTree a, VirtualMachineSnapshotTree b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append(sorted[i].getName());
+			if (sorted[i].getSnapshot().getVal().equals(current)) {
+				out.append('*');
+			}
+			VirtualMachineSnapshotTree[] children = sorted[i].getChildSnapshotList();
+			if (children != null && children.length > 0) {
+				out.append('[');
+				render(children, current, out);
+				out.append(']');
+			}
+		}
+	}
+
 	@Test
 	public void createRevertAndDeleteSnapshots() throws Exception {
 		assertTrue(manager.createSnapshotforIPMapping("s1", uuid).contains("responseStatus=\"Success\""));
 		String s1 = current();
 		assertTrue(manager.createSnapshotforIPMapping("s2", uuid).contains("responseStatus=\"Success\""));
 		// s2 is created while s1 is current, so it sits under s1, and the depth-first walk lists
-		// s1 before s2.
+		// s1 before s2. The tree shows s2 as s1's child and as the current snapshot.
 		assertEquals(Arrays.asList("s1", "s2"), snapshots());
+		assertEquals("s1[s2*]", tree());
 
 		String paths = manager.getVmdkFilePath(uuid);
 		// The answer must name the current snapshot's id and the VM's disk path on LocalDS_0.
@@ -113,14 +166,21 @@
 
 		assertTrue(manager.revertToSnapshot(uuid, "s1"));
 		assertEquals(s1, current());
-		// Reverting to a name that is not in the tree returns false instead of throwing.
+		// Reverting moves the current marker to s1 and keeps s2 as its child.
+		assertEquals("s1*[s2]", tree());
+		// Reverting to a name that is not in the tree returns false instead of throwing, and leaves
+		// the tree and the current snapshot as they were.
 		assertFalse(manager.revertToSnapshot(uuid, "missing"));
+		assertEquals("s1*[s2]", tree());
 		assertTrue(manager.deleteSnapshot(uuid, "s2"));
+		// Deleting the child leaves s1 on its own and still current.
+		assertEquals("s1*", tree());
 		// s1 is removed even though the UUID matches no VM, because the name argument is enough.
 		// Afterwards both snapshots are gone, so each false result that follows holds whether the
 		// cause is the UUID or the missing name.
 		assertTrue(manager.deleteSnapshot(UNKNOWN, "s1", VM));
 		assertEquals(new ArrayList<String>(), snapshots());
+		assertEquals("", tree());
 		assertFalse(manager.deleteSnapshot(UNKNOWN, "s1"));
 		assertFalse(manager.deleteSnapshot(uuid, "s1"));
 		String missing = manager.createSnapshotforIPMapping("s3", UNKNOWN);
@@ -134,8 +194,10 @@
 		manager.createSnapshotforIPMapping("sgRepsnap", uuid);
 		String xml = manager.revertToSnapshotforFailOver(uuid, "sgRepsnap");
 		assertTrue(xml, xml.contains("responseStatus=\"Success\""));
-		// Reverting for failover leaves the VM powered off.
+		// Reverting for failover leaves the VM powered off, with sgRepsnap kept as the current
+		// snapshot.
 		assertEquals("poweredOff", power());
+		assertEquals("sgRepsnap*", tree());
 
 		// Revert-and-delete powers the VM back on and removes sgRepsnap. A second call then finds
 		// no such snapshot and returns SNAP_REVERT_FAILED's code.
@@ -187,6 +249,8 @@
 		// through the VM name.
 		assertTrue(manager.SnapshotOps("sgsnap", "", uuid, VM, 0, false));
 		assertTrue(manager.SnapshotOps("sgRepsnap", "", UNKNOWN, VM, 0, false));
+		// Both creations land on the same VM, the second under the first.
+		assertEquals("sgsnap[sgRepsnap*]", tree());
 		assertTrue(manager.SnapshotOps("sgsnap", "", uuid, VM, 2, false));
 		// After operation 2 on sgsnap and operation 4 naming both snapshots, only sgsnap is left.
 		// Operation 3 then removes it.
@@ -197,6 +261,7 @@
 
 		manager.SnapshotOps("a", "", uuid, VM, 0, false);
 		manager.SnapshotOps("b", "", uuid, VM, 0, false);
+		assertEquals("a[b*]", tree());
 		// Operation 1 on b followed by operation 6 on a leaves no snapshots.
 		assertTrue(manager.SnapshotOps("b", "", uuid, VM, 1, false));
 		assertTrue(manager.SnapshotOps("a", "", uuid, VM, 6, false));
@@ -216,6 +281,7 @@
 		// "user". Undo failback removes sgFailbackSnap and sgstununstun and also keeps "user".
 		manager.SnapshotOps("BDR_replica_1", "", uuid, VM, 0, false);
 		manager.SnapshotOps("user", "", uuid, VM, 0, false);
+		assertEquals("BDR_replica_1[user*]", tree());
 		String xml = manager.performPermanentFailover(uuid);
 		assertTrue(xml, xml.contains("responseStatus=\"Success\""));
 		assertEquals(Arrays.asList("user"), snapshots());
@@ -230,4 +296,42 @@
 		assertTrue(manager.performvmundofailback(uuid));
 		assertEquals(Arrays.asList("user"), snapshots());
 	}
+
+	@Test
+	public void branchingTreeKeepsSiblingsApart() throws Exception {
+		// A snapshot is created under whichever snapshot is current, so reverting to s1 before
+		// creating s3 gives s1 two children instead of a longer chain.
+		manager.createSnapshotforIPMapping("s1", uuid);
+		manager.createSnapshotforIPMapping("s2", uuid);
+		assertTrue(manager.revertToSnapshot(uuid, "s1"));
+		assertTrue(manager.createSnapshotforIPMapping("s3", uuid).contains("responseStatus=\"Success\""));
+		assertEquals("s1[s2,s3*]", tree());
+
+		// Reverting to a sibling moves the marker across, and the vmdk answer follows it.
+		assertTrue(manager.revertToSnapshot(uuid, "s2"));
+		assertEquals("s1[s2*,s3]", tree());
+		String paths = manager.getVmdkFilePath(uuid);
+		assertTrue(paths, paths.contains("Snapmor = \"" + current() + "\""));
+
+		// Deleting one sibling leaves the other and the current marker in place.
+		assertTrue(manager.deleteSnapshot(uuid, "s3"));
+		assertEquals("s1[s2*]", tree());
+		// Reverting to s1 and deleting the leaf returns to a single snapshot.
+		assertTrue(manager.revertToSnapshot(uuid, "s1"));
+		assertTrue(manager.deleteSnapshot(uuid, "s2"));
+		assertEquals("s1*", tree());
+		assertEquals(Arrays.asList("s1"), snapshots());
+	}
+
+	@Test
+	public void failoverRevertToEarlierSnapshotMovesCurrent() throws Exception {
+		// s2 is current before the call, so the marker can only reach s1 through the revert.
+		manager.createSnapshotforIPMapping("s1", uuid);
+		manager.createSnapshotforIPMapping("s2", uuid);
+		assertEquals("s1[s2*]", tree());
+		String xml = manager.revertToSnapshotforFailOver(uuid, "s1");
+		assertTrue(xml, xml.contains("responseStatus=\"Success\""));
+		assertEquals("poweredOff", power());
+		assertEquals("s1*[s2]", tree());
+	}
 }
